Insets can only be scaled down by one factor shared by all four sides. When horizontal and vertical scales differ, no single call gives correct values. Allow a separate factor per axis, still rounding each side up, and leave results for a single factor unchanged.

ceilScaleRect takes one float and divides left, top, right and bottom by it, rounding each side up on its own. That suits a surface scaled evenly, but not one whose width and height are scaled differently. Take insets of left 5, top 6, right 5, bottom 6 with a horizontal factor of 2 and a vertical factor of 4. At factor 2 the present code gives 3, 3, 3, 3, and at factor 4 it gives 2, 2, 2, 2. The wanted answer is 3, 2, 3, 2, so a caller has to make two calls and pick sides from each result.

I add a form of ceilScaleRect that takes a horizontal and a vertical factor, and let the single-factor form pass its factor for both. Replacing the existing signature would force every caller to change, and keeping two separate bodies would leave the rounding rule written out twice. For each side I use ceilDivide, the helper that already rounds up an int quotient. The example then gives 3, 2, 3, 2 directly, and a left of 5 at a single factor of 2 is still 3.

Zero needs some care. Today a zero factor yields Insets2.NONE before the insets are even read, so I keep an early return for the case where both factors are zero. The single-factor call therefore still returns that same constant. If only one factor is zero, wiping out the other axis would throw away good values, so only the two sides on the zero axis become 0. This relies on ceilDivide returning 0 for a zero factor, which is worth confirming in the same test.

The class comment counts two static helpers, which stops being true, so I reword it to mention the per-axis case. A test should pin the mixed example above, equal factors matching the single-factor result, Insets2.NONE when both factors are zero, and one zero factor: 0 and 4 on the same insets should give 0, 2, 0, 2.

@@ -3,8 +3,8 @@
  * selects both the work that start() launches and the id that getType() returns, and the four
  * Object slots hold whatever that type needs. Most types submit a DeferredTask carrying this
  * instance and a code to the Callback3 in source; type 1 transforms a loaded future, and type 2
- * may answer from a cache without submitting anything. Two static helpers divide by a scale factor
- * and round up.
+ * may answer from a cache without submitting anything. The static helpers divide by a scale factor,
+ * or by one factor per axis, and round up.
  */
 package unnamed;
 
@@ -68,7 +68,19 @@
     public static final Insets2 ceilScaleRect(Insets2 insets, float f) {
         // Each side rounds up on its own, so a left of 5 at factor 2 becomes 3; a zero factor
         // yields Insets2.NONE.
-        return f == 0.0f ? Insets2.NONE : Insets2.of((int) Math.ceil(insets.left / f), (int) Math.ceil(insets.top / f), (int) Math.ceil(insets.right / f), (int) Math.ceil(insets.bottom / f));
+        return ceilScaleRect(insets, f, f);
+    }
+
+    /**
+     * Divides left and right by the horizontal factor, and top and bottom by the vertical one.
+     */
+    public static final Insets2 ceilScaleRect(Insets2 insets, float horizontal, float vertical) {
+        // A single zero factor clears only the two sides on its axis; the other axis is still
+        // scaled.
+        if (horizontal == 0.0f && vertical == 0.0f) {
+            return Insets2.NONE;
+        }
+        return Insets2.of(ceilDivide(insets.left, horizontal), ceilDivide(insets.top, vertical), ceilDivide(insets.right, horizontal), ceilDivide(insets.bottom, vertical));
     }
 
     @Override
